Item Slots only ever shows the current total, so the moment an arrow is shot, a pearl thrown or a stack picked up passes by unnoticed. You have to remember the old number to tell what changed. With "When you have none" set to Hidden, a counter that drops to zero vanishes on the same frame, so you never see the last one go. I want each slot to briefly show what it gained or lost, for example +16 or -3, for a configurable number of seconds, with 0 turning it off. Joining a world or changing the picked items must not make the slots flash.

Right now `tick` recounts the inventory every tick into `counts`. It zeroes the array with `Arrays.fill`, or reallocates it when the number of counters changed, and it keeps nothing from the previous tick. `collect` copies those counts into `shown`/`shownCounts`, and `draw` prints each one with `number(count)` in the bottom right of its slot. Nothing in the module ever knows the difference between two ticks, so it has no way to say what just happened. That is the gap. In a fight, "I just used three arrows" or "I picked up a stack of pearls" is exactly the information worth a glance, and the bare total hides it.

The Hidden mode makes this worse. The line `if (count == 0 && none.index == 2) continue;` drops a counter the instant it reaches zero. Take one golden apple with the mode on Hidden. Eating it takes the count from 1 to 0, and the slot disappears on the next frame with no sign of why. Under the new behaviour with the default of 2 seconds, the slot stays for two seconds showing "0" and a red "-1" in its top left corner, then disappears as before.

The count from the previous tick has to be remembered in its own array, `last`, kept apart from `counts`. `counts` is reused in place, so comparing against it would compare the array with itself. For each counter I also keep the change currently on show, `delta`, and the time it last moved, `deltaAt`. When a counter changes while its popup is still visible, the change adds to what is shown instead of replacing it. Say I hold 12 arrows and shoot one at t=0, one at t=0.8 s and one at t=1.6 s, with the setting at 2 seconds. The slot reads "-1", then "-2", then "-3", and that stays up until t=3.6 s. Today the slot just goes 12, 11, 10, 9. When a new change arrives after the old popup expired, the sum starts over from zero. If gains and losses cancel within the window, for example picking up an arrow and shooting it, the sum is 0 and nothing is drawn. That matches what actually changed.

The tracking goes in its own `track(n)` method, called at the end of `tick` after the inventory loop. The visible amount is read through `change(k, now)`. It returns 0 when the setting is off, when `k` is outside the delta arrays, or when the popup has expired, and otherwise returns the summed delta. `deltaAt` starts at 0, so a counter that never changed always reads as expired. Both `collect` and `draw` go through this one method, so they cannot disagree about whether a popup is live.

The main edge case is the baseline. If I simply compared against an empty or stale `last`, every change of context would show up as a giant gain: the first tick after joining a world, the tick after a key is added, removed or moved. Adding a counter for arrows while holding 40 would flash "+40". Moving a key swaps indices, so slot 0's count would be compared with what used to be slot 1's. To prevent that, a `fresh` flag marks that the next tick only takes a baseline. That tick clones `counts` into `last`, allocates fresh `delta`/`deltaAt`, clears the flag and returns without recording anything. `rebuild` sets `fresh`, which covers `toggle`, `remove`, `move` and `loadExtra`. `rebuild` is also called from the constructor, and that is safe because field initializers run before the constructor body. `tick` sets `fresh` in its `mc.player == null` branch, so leaving a world and joining another does not compare two unrelated inventories. The length check `last.length != n` is a second guard in case the counter count changed without a rebuild being seen.

One more gap sits between `rebuild` and the next tick. The existing comment in `collect` already says `counts` can be a tick behind `defs`. For the new arrays that would mean a move keeps the same length, so a popup could be drawn on the wrong slot for a frame. I clear `delta` with `Arrays.fill` inside `rebuild`. A zero delta reads as nothing through `change`, so old popups vanish at once. The arrays are then rebuilt at the right size on the following tick.

The length is a new slider, "Show changes for", from 0 to 5 in steps of 1, defaulting to 2 with the suffix "s". It follows the shape of the existing `warn` slider, which passes id, label, minimum, maximum, step, default and suffix. A slider holds both the switch and the duration, and 0 as "off" is the same convention `warn` already uses. I considered a separate on/off mode plus a duration, but that would be two settings for one idea. The new setting is added after `warn` under its own id, so existing saved settings keep their meaning. A config without the key probably just falls back to the default, as it would for any setting added later. The list saved by `saveExtra`/`loadExtra` is untouched.

For the Hidden mode, the skip condition becomes `count == 0 && none.index == 2 && change(k, now) == 0`. A counter at zero that still has a popup on show stays in `shown` until the popup expires. `collect` runs from `width`, so the module's size follows the popup as well. The box shrinks once the popup ends, the same way it does today when a count drops to zero. The Dimmed and Red modes already keep zero counters in view, so they only gain the popup.

In `draw`, the popup goes in the slot's top left at `x + 1, y + 1`, after the icon and after the count. The slot is 20 pixels tall and the count sits at `y + SLOT - 10`, so the two lines of text do not overlap. Gains are green, 0xFF4ADE80, and losses use the same red the alarm count uses, 0xFFF87171, so the colours read the same way as the existing warning. The sign is written out and the magnitude goes through `number`, which keeps using the cache for values up to 999. The concatenation allocates only while a popup is actually on screen, which is brief.

The slider's value is read as seconds and scaled by 1000 with a cast to long, to compare against `System.currentTimeMillis()` differences. `draw` already takes `now` from the same clock, and `collect` takes its own `now`. The few microseconds between them cannot make a popup appear in one and not the other in a way anyone could see. At worst a slot is sized for one extra frame.

The preview path in `collect`, which fills sample counts when nothing is shown, is unaffected. Since `change` guards on `delta.length`, it also works if preview indices run past what has been tracked. In the editor, real popups simply appear if the inventory changes while it is open.

A test should pin down a few things. The first tick after construction, after a `toggle` or after `move` records no change even though the counts jump from nothing to the real inventory. Two losses inside the window sum, for example 12 then 11 then 10 gives -2, and a loss after the window restarts at -1. With the slider at 0 nothing is ever reported. With Hidden mode on, a counter that just went from 1 to 0 is still collected while its popup lasts and is dropped afterwards. The callers of `keys`, `has`, `toggle`, `remove`, `move` and `def` see no difference: none of those methods change what they return, and they only gain the baseline reset through `rebuild`.

I also add a line to the class comment saying that slots briefly show their change. The comment on the Hidden condition now mentions the exception so it stays true.

@@ -22,7 +22,8 @@
 /**
  * A customizable row of item counters: arrows, water, lava, golden apples and anything else you pick yourself.
  *
- * One settings row opens the picker.
+ * One settings row opens the picker. Each slot briefly shows how much it just gained or lost, e.g. -3
+ * after three arrows are shot, for as long as the "Show changes for" setting says.
  */
 public final class ItemSlots extends HudModule {
     private static final int SLOT = 20;
@@ -33,6 +34,8 @@
     private final Setting.Mode none = add(new Setting.Mode("none", "When you have none", 0,
             "Dimmed", "Red", "Hidden"));
     private final Setting.Slider warn = add(new Setting.Slider("warn", "Warn at or below", 0, 64, 1, 0, ""));
+    // Seconds a gain or loss stays on its slot; 0 turns the popups off.
+    private final Setting.Slider changes = add(new Setting.Slider("changes", "Show changes for", 0, 5, 1, 2, "s"));
 
     /** The picked keys, in the order they are shown. Keys the game does not know are dropped on rebuild. */
     private final List<String> keys = new ArrayList<>(List.of(ItemCatalog.DEFAULTS));
@@ -42,6 +45,16 @@
 
     /** What the player carries, counted on the last tick, one per counter. */
     private int[] counts = new int[0];
+
+    /** The counts of the previous tick, kept apart from counts so the two can be compared. */
+    private int[] last = new int[0];
+
+    /** The change per counter still on show, summed while it stays on show, and when it last moved. */
+    private int[] delta = new int[0];
+    private long[] deltaAt = new long[0];
+
+    /** Set when the next tick only takes a new baseline, so a rebuild or a new world shows no change. */
+    private boolean fresh = true;
 
     /** The slots that are actually drawn this frame. */
     private final List<Integer> shown = new ArrayList<>();
@@ -70,6 +83,10 @@
     /** Rebuilds the counters after the keys changed, dropping any key the game no longer knows. */
     private void rebuild() {
         defs.clear();
+        // Indices move with the keys, so old changes are dropped at once and the next tick starts
+        // over instead of comparing across counters.
+        Arrays.fill(delta, 0);
+        fresh = true;
         // removeIf visits keys in order, so defs gets one entry per surviving key at the same
         // index.
         keys.removeIf(key -> {
@@ -149,7 +166,12 @@
 
     @Override
     public void tick(Minecraft mc) {
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // Leaving the world restarts the comparison, so joining again does not pop up the
+            // whole inventory as a gain.
+            fresh = true;
+            return;
+        }
         int n = defs.size();
         // Reallocated when the number of counters changed, otherwise zeroed before recounting.
         if (counts.length != n) counts = new int[n];
@@ -164,16 +186,48 @@
                 if (defs.get(k).match().test(stack)) counts[k] += stack.getCount();
             }
         }
+        track(n);
+    }
+
+    /** Compares this tick's counts with the last ones and records what changed on each counter. */
+    private void track(int n) {
+        if (fresh || last.length != n) {
+            // A new baseline: nothing is reported, whatever the counts jumped to.
+            last = counts.clone();
+            delta = new int[n];
+            deltaAt = new long[n];
+            fresh = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int k = 0; k < n; k++) {
+            int diff = counts[k] - last[k];
+            if (diff == 0) continue;
+            // A change still on show grows, e.g. three arrows shot one after another read -3; an
+            // expired one starts over.
+            if (change(k, now) == 0) delta[k] = 0;
+            delta[k] += diff;
+            deltaAt[k] = now;
+            last[k] = counts[k];
+        }
+    }
+
+    /** The change still on show for this counter, 0 when there is none or the setting is off. */
+    private int change(int k, long now) {
+        if (changes.value <= 0 || k >= delta.length) return 0;
+        return now - deltaAt[k] < (long) (changes.value * 1000) ? delta[k] : 0;
     }
 
     private void collect(boolean preview) {
         shown.clear();
         shownCounts.clear();
+        long now = System.currentTimeMillis();
         for (int k = 0; k < defs.size(); k++) {
             // After a rebuild counts can be a tick behind defs, so missing entries read as zero.
             int count = k < counts.length ? counts[k] : 0;
-            // Mode 2 is "Hidden", so counters at zero are left out.
-            if (count == 0 && none.index == 2) continue;
+            // Mode 2 is "Hidden", so counters at zero are left out, unless a change is still on
+            // show, so the last one used stays visible with its loss.
+            if (count == 0 && none.index == 2 && change(k, now) == 0) continue;
             shown.add(k);
             shownCounts.add(count);
         }
@@ -255,6 +309,13 @@
             // Right aligned against the slot's bottom right corner, where the game draws stack
             // counts.
             d.textShadow(text, x + SLOT - 2 - d.width(text), y + SLOT - 10, color);
+
+            int moved = change(k, now);
+            if (moved != 0) {
+                String sign = moved > 0 ? "+" + number(moved) : "-" + number(-moved);
+                // Top left, clear of the count in the bottom right; green for gained, red for used.
+                d.textShadow(sign, x + 1, y + 1, moved > 0 ? 0xFF4ADE80 : 0xFFF87171);
+            }
         }
     }
 }
